Feedback rows choose between two time formats depending on whether the entry is from today, but "today" is currently worked out in UTC. For users away from UTC the switch happens at the wrong hour: at UTC+8, a message sent before eight in the morning stops counting as today once eight has passed, and one from late last night still counts as today early the next morning. Both the user's own messages and the replies should treat an entry as today exactly when it falls on the current day in the device's time zone. Labels, colours and the two formats stay as they are.

The adapter's getView picks a time format for each row by dividing the current time and the entry's time down to whole days and comparing the results. If the two day numbers are equal, the row gets AppUtils.getFormatTime; otherwise it gets AppUtils.getTime. Both operands count from the epoch, so the day number moves on at midnight UTC. Nothing in the expression knows about the device's time zone, which makes the test "same UTC day" where the class comment promises "from today".

The cause is the arithmetic itself, not the data. Entry times are seconds since the epoch, which is a sound way to hold an instant, and the multiplication by 1000 before formatting is correct. Only the step from an instant to a calendar day is wrong, because that step needs a zone and the division silently supplies UTC. On a device set to UTC the result is right, so the fault is easy to miss there.

Small numbers show the first failure. Take a device at UTC+8, an entry time of 258000 and a current time of 262800 seconds. Locally these are 07:40 and 09:00 on 4 January 1970, clearly one day. The present division gives 2 for the entry and 3 for now, so the row falls to getTime, the format meant for other days. With a local calendar comparison both instants are 4 January, and the row gets getFormatTime.

The opposite error exists too. An entry at 226800 is 23:00 on 3 January at UTC+8, and a current time of 255600 is 07:00 on 4 January. Both divide to 2, so yesterday's message is drawn with the today format. That one is arguably worse: if the today format leaves out the date, as it probably does, the user is shown a late evening hour with no hint that it belongs to the day before. Comparing local dates yields 3 against 4 January and selects getTime.

I want the day test to go through java.util.Calendar, which uses the device's default zone when created with getInstance. Two instants are on the same day when both YEAR and DAY_OF_YEAR match. The year has to be part of it, since an entry from the same date a year ago could otherwise share the day number and pass as today. Calendar also applies the zone's rules to each instant separately, so a daylight saving change between the entry and now does not shift the boundary.

I could keep the division and add a zone offset to each side. That works only if the offset is looked up for each instant, and it leaves a line of arithmetic that the next reader has to decode again. The platform's DateUtils has a ready-made today check that would also serve; I prefer Calendar because the compared fields then sit in plain view beside a comment saying which midnight counts. Changing the stored times is out of the question, because they are correct instants and saved entries depend on them.

The same condition is written out twice, once for the user's own messages and once for entries with direction 4, and each copy carries two nearly identical title strings. Correcting the condition in both places would leave the duplication that makes such a mistake easy to half-fix. I would rather settle the time text once per row, before the direction is examined, and let each branch build its title around it. The markup has to survive exactly: on the right the time comes first and the label follows, while on the left the label comes first, with the same sizes and colours as now.

A few edge cases deserve a thought. An entry whose time is 0 lands at the start of 1970, is not today under either rule, and keeps getTime. An entry slightly ahead of the device clock but still on the same local date counts as today, and one past the next local midnight does not, which fits the meaning of the word. The current time is read whenever a row is bound, as it is today, so a list left open over midnight corrects a row when that row is next drawn. Two Calendar objects per bound row is a modest cost for a conversation list.

Nothing changes for whoever opens this screen: MainActivity starts it with a plain Intent, and that keeps working. The work stays inside the adapter apart from one import, and the class comment should say which time zone "today" refers to, since that is the detail the old code got wrong.

A test should fix the default zone at UTC+8 and cover the two pairs above, one that must become today and one that must stop being today. It should add a pair with the same day of the year in different years, and a run at UTC, where the choice of format must match the present one. Each case is worth checking for direction 4 and for another direction, so both titles are known to follow the same rule.

@@ -43,6 +43,7 @@
 import com.allenex.memoplus.ui.custom.Spinner;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -264,7 +265,7 @@
 	/**
 	 * Draws each entry as a chat bubble: direction 4 on the left under the M+ label, every other
 	 * direction on the right under the user's label, using one of two AppUtils time formats
-	 * depending on whether the entry is from today.
+	 * depending on whether the entry is from today in the device's time zone.
 	 */
 	class FeedbackAdapter extends BaseAdapter {
 		private ArrayList<FeedbackEntity> list;
@@ -306,19 +307,12 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			
 			FeedbackEntity entity = list.get(position);
+			// Both directions show the same time text; only its place in the title differs.
+			String time = formatEntryTime(entity.time);
 			if(4 != entity.direction) {
-				// time is in seconds; both sides reduce to whole days since the epoch, e.g. time
-				// 259205 gives day 3, and equal days pick the today format; times are multiplied
-				// by 1000 for the millisecond formatters.
-				if(System.currentTimeMillis()/1000/60/60/24 == entity.time/60/60/24) {
-					titleTv.setText(Html.fromHtml(
-							"<font size=\"14\" color=\"#666666\">" + AppUtils.getFormatTime(entity.time * 1000) + "</font>"
-							+ "<font size=\"18\" color=\"#0276B1\"> 我</font>"));
-				} else {
-					titleTv.setText(Html.fromHtml(
-							"<font size=\"14\" color=\"#666666\">" + AppUtils.getTime(entity.time * 1000) + "</font>"
-							+ "<font size=\"18\" color=\"#0276B1\"> 我</font>"));
-				}
+				titleTv.setText(Html.fromHtml(
+						"<font size=\"14\" color=\"#666666\">" + time + "</font>"
+						+ "<font size=\"18\" color=\"#0276B1\"> 我</font>"));
 				titleTv.setGravity(Gravity.RIGHT);
 				contentTv.setBackgroundResource(R.drawable.feedback_img_dialog_b);
 				contentTv.setPadding(5, 5, 20, 5);
@@ -328,15 +322,9 @@
 				params.gravity = Gravity.RIGHT;
 				contentTv.setLayoutParams(params);
 			} else {
-				if(System.currentTimeMillis()/1000/60/60/24 == entity.time/60/60/24) {
-					titleTv.setText(Html.fromHtml(
+				titleTv.setText(Html.fromHtml(
 						"<font size=\"18\" color=\"#0276B1\">M+ </font>"
-						+ "<font size=\"14\" color=\"#666666\">" + AppUtils.getFormatTime(entity.time * 1000) + "</font>"));
-				} else {
-					titleTv.setText(Html.fromHtml(
-							"<font size=\"18\" color=\"#0276B1\">M+ </font>"
-							+ "<font size=\"14\" color=\"#666666\">" + AppUtils.getTime(entity.time * 1000) + "</font>"));
-				}
+						+ "<font size=\"14\" color=\"#666666\">" + time + "</font>"));
 				titleTv.setGravity(Gravity.LEFT);
 				contentTv.setBackgroundResource(R.drawable.feedback_img_dialog_a);
 				contentTv.setPadding(20, 5, 5, 5);
@@ -352,6 +340,31 @@
 			 
 			return convertView;
 		}
+
+		/**
+		 * Gives the time text of a row from an entry time in seconds: the today format when the
+		 * entry falls on the current day, the other format for any other day.
+		 */
+		private String formatEntryTime(long seconds) {
+			// The formatters and Calendar take milliseconds.
+			long millis = seconds * 1000;
+			if(isToday(millis)) {
+				return AppUtils.getFormatTime(millis);
+			}
+			return AppUtils.getTime(millis);
+		}
+
+		/**
+		 * Compares calendar days in the device's time zone, so the day changes at local midnight
+		 * and not at midnight UTC.
+		 */
+		private boolean isToday(long millis) {
+			Calendar now = Calendar.getInstance();
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(millis);
+			return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 
 	@Override
